The calls that submit a form by POST (phone upload, log entries, cart, leave, overtime, travel and the rest) do not reliably deliver what the user submitted. A slow answer can make the same form go out twice, a form can be answered from a stored response, and changing the map after the call alters what is sent. Each form should be sent once, as it stood at the call, with forms for one endpoint going out one at a time, in order. Waiting up to ten seconds before reporting a timeout is fine. Method signatures stay as they are.

Every write method here has the same body: an anonymous StringRequest with method POST, an overridden getParams that returns the caller's map, and a call to mQueue.add. Nothing else is configured on the request, so everything about how the form travels comes from Volley's defaults. Those defaults are chosen with fetching in mind, and for submitting a form three of them are wrong.

The first is the retry policy. A request without its own policy gets Volley's stock one, which waits 2500 ms and then tries once more with a longer wait. For a read that is helpful. For a POST, a timeout only says that no answer came in time; the server may well have stored the form already. Sending it again can then create a second log entry or a second leave request, and nobody on the phone sees that it happened.

Take UploadGoodsShopCar with a map holding count=1 and a server that needs four seconds to answer. Today the first attempt is abandoned after 2500 ms and the same count=1 goes out again, so the server sees two puts for one tap. With the new code the request carries a policy of 10000 ms and zero retries: one put goes out, and the answer at four seconds reaches the listener as usual.

The second is caching. Volley requests are cacheable unless told otherwise, and the cache key is derived from the address, not from the form body. If the server ever sends headers that allow a response to be kept, a later form to the same address can be answered from the stored response without being sent at all. Whether this server sends such headers I do not know, but a write must not depend on it. Turning caching off for forms settles the matter on our side.

The third is the shared map. getParams returns the very object the caller passed, and Volley asks for it when it builds the body, on a network thread, some time after the method has returned. Say a caller passes text=a to AddRiZhi, then puts text=b into the same map and calls again. Both requests hold the same object, so the first may be sent with b as well, and a is lost. If the map changes exactly while Volley walks through it, the request can also fail outright.

Copying the map when the method is called fixes that: the first form keeps a, the second has b. I use a LinkedHashMap built from the caller's map, because it takes over that map's iteration order and so the fields are encoded in the same order as they would be from the original. A null map needs care. Today it is handed through as null, and Volley treats it as a form without a body; the copy constructor would throw instead. So null stays null.

Turning caching off has a side effect I do not want to overlook. For cacheable requests Volley holds back a second one with the same key while the first is in flight, which today gives two quick forms to one address at least some order. Uncacheable requests go straight to the network threads, several of which run side by side, and the later form could overtake the earlier one. That matters for AddLeave, whose endpoint both saves and edits: two edits arriving the wrong way round would leave the older values in place.

I therefore keep a line of forms per endpoint. The head of a line is the one form that has been given to mQueue; the others wait. When the head's result is delivered, whether response or error, it leaves the line and the next one is queued. An empty line is dropped from the map. Lines are static because mQueue is, so two Http objects posting to one endpoint share the same order. Access is synchronized, since nothing stops a caller from posting off the main thread, and mQueue.add is called outside the lock.

I considered one line for all forms, or a second RequestQueue with a single thread. Both would be shorter, but a slow phone upload would then hold up an unrelated cart change. Order between different endpoints is not something the present code offers either, so a line per endpoint is the narrower promise. I also considered setting the policy and the cache flag inside each method, but that would be the same lines ten times over, and the next write method would probably forget them.

So the code lands in two private methods, postForm and leaveLine, and one nested class, FormRequest, which extends StringRequest. Each write method shrinks to a single call with its own address, map and callbacks. The public signatures do not move, and the encoding of the body is still Volley's. The comments that describe the map being captured and returned directly have to be reworded, since they would no longer be true.

The form leaves its line before the caller's callback runs. If a listener throws, the line has already moved on. If a listener submits another form to the same endpoint, that form simply joins the end. Leaving the line checks that the form really is at the head, so a repeated call for the same form does nothing rather than pushing out a neighbour.

One case stays open. Volley delivers nothing for a cancelled request, so a cancelled head would keep its line waiting. The write methods neither return the request nor tag it, so a caller has no handle to cancel with. Another class in the same package could probably reach the queue directly, and I still have to check that none cancels requests there.

Callers will notice a few things. A timeout is now reported after one attempt of up to ten seconds rather than after two shorter ones; the stock policy adds up to roughly seven and a half seconds, so the wait is of similar size. A form behind a slow one takes longer to be answered. ErpLogin follows the same rule. Repeating a login would probably do no harm, but one rule for every form is easier to rely on than an exception.

Tests should use a fake network under the queue. They should pin down that a timeout leads to exactly one send and one call to the error listener, that changing the map after the call does not alter the body, and that a null map still sends an empty form. They should also check that a second form to the same endpoint is sent only after the first has finished, including when the first fails, that forms to different endpoints do not wait for each other, and that a cacheable response is never reused for a later form.

@@ -2,8 +2,9 @@
  * Wraps one Volley request queue and exposes one method per server endpoint; each method builds a
  * StringRequest and enqueues it without waiting. Read-style calls take a Map<String, Object>, turn
  * it into a query string with combinationGetParam (or combinationGetImageParam for getImage) and
- * send GET. Write-style calls take a Map<String, String> and send POST, handing the map to Volley
- * through an overridden getParams. Every method returns at once; the caller's Listener later gets
+ * send GET. Write-style calls take a Map<String, String> and send POST through postForm, which
+ * copies the map, sends the form only once and lets it join the queue when the earlier forms for
+ * the same endpoint are done. Every method returns at once; the caller's Listener later gets
  * the raw response body as a String, and the ErrorListener gets any failure. The static queue is
  * shared by all Http objects, so requests from any instance go through the same queue.
  */
@@ -13,15 +14,20 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Http {
@@ -60,26 +66,121 @@
 	}
 
 	/**
-	 * POST pattern used by all the write-style methods: the map is captured by the anonymous
-	 * subclass and returned from getParams, so Volley form-encodes its entries as the request
-	 * body.
+	 * POST pattern used by all the write-style methods: the endpoint, the map and the callbacks
+	 * go to postForm, and Volley form-encodes the map's entries as the request body.
 	 */
 	public void uploadPhone(final Map<String, String> map,
 			Listener<String> listener, ErrorListener errorListener) {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/ea/androidlogbook/sajax_ea_saveStaffAndCreateRelation.jspa",
-				listener, errorListener) {
-			// Volley calls getParams when it builds the body, not when the request is queued, so
-			// changes made to the caller's map after uploadPhone returns can still reach the
-			// server.
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-
-		// Enqueuing returns at once; the request runs on Volley's network threads and the listener
+		// postForm returns at once; the request runs on Volley's network threads and the listener
 		// or errorListener is called later through Volley's response delivery.
-		mQueue.add(stringRequest);
+		postForm("http://www.oa-server.example/ea/androidlogbook/sajax_ea_saveStaffAndCreateRelation.jspa",
+				map, listener, errorListener);
+	}
+
+	/**
+	 * Forms that are not finished yet, one line per endpoint. The first form of a line is the
+	 * only one that has been given to mQueue; the others wait behind it. Static like mQueue, so
+	 * the order also holds between different Http objects. Guarded by its own monitor.
+	 */
+	private static final Map<String, LinkedList<FormRequest>> formLines =
+			new HashMap<String, LinkedList<FormRequest>>();
+
+	/**
+	 * Sends one form by POST. Forms for the same endpoint go out one at a time, in the order of
+	 * the calls; forms for different endpoints do not wait for each other.
+	 * 
+	 * @param url
+	 * @param map
+	 * @param listener
+	 * @param errorListener
+	 */
+	private void postForm(String url, Map<String, String> map,
+			Listener<String> listener, ErrorListener errorListener) {
+		FormRequest form = new FormRequest(url, map, listener, errorListener);
+		synchronized (formLines) {
+			LinkedList<FormRequest> line = formLines.get(url);
+			if (line == null) {
+				line = new LinkedList<FormRequest>();
+				formLines.put(url, line);
+			}
+			line.addLast(form);
+			if (line.size() > 1) {
+				// An earlier form is still on its way; leaveLine queues this one later.
+				return;
+			}
+		}
+		mQueue.add(form);
+	}
+
+	/**
+	 * Takes a finished form out of its line and queues the one behind it, if there is one.
+	 */
+	private static void leaveLine(FormRequest form) {
+		FormRequest next = null;
+		synchronized (formLines) {
+			LinkedList<FormRequest> line = formLines.get(form.endpoint);
+			if (line == null || line.peek() != form) {
+				// The form has left already; the one now in front must not be pushed out.
+				return;
+			}
+			line.removeFirst();
+			next = line.peek();
+			if (next == null) {
+				formLines.remove(form.endpoint);
+			}
+		}
+		if (next != null) {
+			mQueue.add(next);
+		}
+	}
+
+	/**
+	 * A POST whose body is a form. Volley's defaults suit reads: they repeat a request that timed
+	 * out and may answer from the cache. Neither is right for a form, because the server may have
+	 * stored it although the answer came late, and a stored answer belongs to another form.
+	 */
+	private static class FormRequest extends StringRequest {
+		/**
+		 * A form gets a single attempt, so that attempt is given more time than Volley's default
+		 * before it is reported as timed out.
+		 */
+		private static final int TIMEOUT_MS = 10000;
+		/** A form is never repeated automatically; the caller decides after an error. */
+		private static final int MAX_RETRIES = 0;
+
+		/** The key of this form's line in formLines. */
+		private final String endpoint;
+		/** The form as it was when the caller submitted it; null if the caller gave no map. */
+		private final Map<String, String> fields;
+
+		FormRequest(String url, Map<String, String> map,
+				Listener<String> listener, ErrorListener errorListener) {
+			super(Request.Method.POST, url, listener, errorListener);
+			endpoint = url;
+			// Volley reads the fields later, on a network thread, so the caller's map is copied
+			// now. The copy keeps the iteration order of the original. A null map stays null,
+			// which Volley sends as a request without a body.
+			fields = map == null ? null : new LinkedHashMap<String, String>(map);
+			setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			setShouldCache(false);
+		}
+
+		protected Map<String, String> getParams() throws AuthFailureError {
+			return fields;
+		}
+
+		// Both deliveries leave the line before the caller's callback runs, so the next form is
+		// not held up by whatever the callback does.
+		protected void deliverResponse(String response) {
+			leaveLine(this);
+			super.deliverResponse(response);
+		}
+
+		public void deliverError(VolleyError error) {
+			leaveLine(this);
+			super.deliverError(error);
+		}
 	}
 
 	/**
@@ -107,14 +208,8 @@
 			Listener<String> listener, Response.ErrorListener errorListener) {
 		// Same POST shape as uploadPhone; only the endpoint differs, and the map's string values
 		// become the form body.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/ea/android/sajax_ea_addlogbook.jspa",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		postForm("http://www.oa-server.example/ea/android/sajax_ea_addlogbook.jspa",
+				map, listener, errorListener);
 	}
 
 	/**
@@ -126,14 +221,8 @@
 			Listener<String> listener, Response.ErrorListener errorListener) {
 		// POST with the map as form body; the endpoint path differs from AddRiZhi only in its
 		// final segment.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/ea/android/sajax_ea_datelogbook.jspa",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		postForm("http://www.oa-server.example/ea/android/sajax_ea_datelogbook.jspa",
+				map, listener, errorListener);
 	}
 
 	/**
@@ -156,15 +245,9 @@
 			Listener<String> listener, Response.ErrorListener errorListener) {
 
 		// The only request sent to a different host from the rest of the class; it still uses the
-		// shared queue and the same POST-with-getParams shape.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://203.0.113.10/api/addaccount.php/api/addaccount.php",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		// shared queue and goes through postForm like every other form.
+		postForm("http://203.0.113.10/api/addaccount.php/api/addaccount.php",
+				map, listener, errorListener);
 	}
 
 	/**
@@ -263,18 +346,12 @@
 	}
 
 	/**
-	 * POST pattern: the map is returned from getParams and form-encoded as the body.
+	 * POST pattern: postForm copies the map and the copy is form-encoded as the body.
 	 */
 	public void UploadGoodsShopCar(final Map<String, String> map,
 			final Listener<String> listener, final ErrorListener errorListener) {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/ea/android/shop_ajax_putInCart.jspa",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		postForm("http://www.oa-server.example/ea/android/shop_ajax_putInCart.jspa",
+				map, listener, errorListener);
 	}
 
 	/**
@@ -295,14 +372,8 @@
 	 */
 	public void ErpLogin(final Map<String, String> map,
 			final Listener<String> listener, final ErrorListener errorListener) {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/ea/android/sajax_ea_login.jspa",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		postForm("http://www.oa-server.example/ea/android/sajax_ea_login.jspa",
+				map, listener, errorListener);
 	}
 
 	/**
@@ -549,14 +620,8 @@
 			Listener<String> listener, Response.ErrorListener errorListener) {
 		// POST pattern: the string map is the form body, so unlike the GET calls its values are
 		// not built into the URL.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/ea/android/sajax_ea_updatestaff.jspa",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		postForm("http://www.oa-server.example/ea/android/sajax_ea_updatestaff.jspa",
+				map, listener, errorListener);
 	}
 
 	public void getImage(Map<String, Object> map, Listener<String> listener,
@@ -671,14 +736,8 @@
 			Listener<String> listener, Response.ErrorListener errorListener) {
 		// POST pattern; the same endpoint path is named for both saving and editing, and the map's
 		// contents decide which one the server does.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/android/aoffice/sajax_ea_saveOrEditByLeave.jspa",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		postForm("http://www.oa-server.example/android/aoffice/sajax_ea_saveOrEditByLeave.jspa",
+				map, listener, errorListener);
 	}
 
 	/**
@@ -725,16 +784,9 @@
 	 */
 	public void AddOvertime(final Map<String, String> map,
 			Listener<String> listener, Response.ErrorListener errorListener) {
-		// POST pattern: the captured string map is returned from getParams and sent as the form
-		// body.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/android/awork/sajax_ea_saveByOvertime.jspa",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		// POST pattern: postForm copies the string map and sends the copy as the form body.
+		postForm("http://www.oa-server.example/android/awork/sajax_ea_saveByOvertime.jspa",
+				map, listener, errorListener);
 	}
 
 	/**
@@ -815,14 +867,8 @@
 	public void AddTravel(final Map<String, String> map,
 			Listener<String> listener, Response.ErrorListener errorListener) {
 		// POST pattern with the map as form body.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://www.oa-server.example/android/atravel/sajax_ea_saveByTravel.jspa",
-				listener, errorListener) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			};
-		};
-		mQueue.add(stringRequest);
+		postForm("http://www.oa-server.example/android/atravel/sajax_ea_saveByTravel.jspa",
+				map, listener, errorListener);
 	}
 
 	/**
